When the blood pressure monitor flags a reading as doubtful (movement, loose cuff, irregular pulse, wrong position), the app ignores it and describes the reading like any other. The received-measurement text should mention these conditions so the user can repeat the measurement before saving.

The parser already knows when the payload carries a measurement status: it checks hasMeasurementStatus and that two more bytes are present. All it does then is advance offset by 2, so the content is dropped. The session built after a reading always gets the same details sentence about the data staying in memory until the save button is pressed. A reading taken with a loose cuff therefore looks exactly as trustworthy as a clean one.

I decode the two bytes where they are skipped today, because offset is already correct there, after the optional user id. Decoding them in the GATT callback would mean walking the optional fields a second time. The standard Blood Pressure Measurement status uses bit 0 for body movement, bit 1 for a loose cuff, bit 2 for an irregular pulse and bit 5 for an improper position. Bits 3 and 4 describe the pulse rate range, which isn't one of these conditions, so I leave them out. The resulting sentences travel on UvsTonMeasurement and go in front of the existing details text. I don't reject a flagged reading: the numbers are still there, and repeating is the user's decision.

Take status bytes 05 00, which uint16 should read as 0x0005, low byte first. Today the details hold only the storage sentence. With the change they begin with the movement and irregular pulse sentences, then the storage sentence. With status 00 00, or with no status field, the list is empty and the details come out exactly as now. A payload that sets the flag but ends before both bytes also yields no warnings instead of failing.

The new property comes last and defaults to an empty list, so any code that constructs a UvsTonMeasurement keeps compiling. The prepared-session class also works with this type through buildDraft; its draft gains nothing, so the warnings are shown but not saved. A test should pin each of the four bits alone, a combination, a status with only bits 3 and 4 set, and a truncated status.

@@ -408,7 +408,9 @@
                 val session = PreparedMeasurementSession(
                     driverId = driverId,
                     title = "Измерение получено",
-                    details = "Данные лежат в памяти до нажатия кнопки «Сохранить значение».",
+                    // Warnings from the device come first; without any, only the fixed text remains.
+                    details = (measurement.warnings + "Данные лежат в памяти до нажатия кнопки «Сохранить значение».")
+                        .joinToString(" "),
                     screen = screen,
                     capture = buildDraft(
                         screen = screen,
@@ -770,8 +772,18 @@
             offset += 1
         }
 
-        if (hasMeasurementStatus && bytes.size >= offset + 2) {
-            offset += 2
+        // Status bits 3 and 4 hold the pulse rate range and are not reported. The status is the
+        // last field, so offset is not moved past it.
+        val warnings = if (hasMeasurementStatus && bytes.size >= offset + 2) {
+            val status = uint16(bytes, offset)
+            listOfNotNull(
+                "Обнаружено движение во время измерения.".takeIf { status and 0x01 != 0 },
+                "Манжета закреплена слишком свободно.".takeIf { status and 0x02 != 0 },
+                "Обнаружен нерегулярный пульс.".takeIf { status and 0x04 != 0 },
+                "Неправильное положение при измерении.".takeIf { status and 0x20 != 0 },
+            )
+        } else {
+            emptyList<String>()
         }
 
         // The unit is fixed because kPa values were already converted above. Metadata fields fall
@@ -788,6 +800,7 @@
             identifier = metadata.identifier ?: device.address ?: device.name,
             firmwareVersion = metadata.firmwareVersion,
             batteryLevel = metadata.batteryLevel,
+            warnings = warnings,
         )
     }
 
@@ -841,6 +854,7 @@
         val identifier: String?,
         val firmwareVersion: String?,
         val batteryLevel: Int?,
+        val warnings: List<String> = emptyList(),
     )
 
     /**
